Team rows in the onboarding list show their selected state only as it was when they were last bound. If the selection in SelectedTeamsViewModel changes afterwards, a visible row keeps the old state until something else rebinds it. A team that appears under both nearby teams and its league can therefore look selected in one row and unselected in the other.

Rows whose team has been selected or deselected should update by themselves while the list is on screen, and catch up when it returns. Other rows must not be redrawn, and the list must not stay subscribed to the view model after it leaves the screen.

The selected state of a team row is decided in one place, the LeaguesTeamItem branch of onBindViewHolder. That branch asks selectedTeamsViewModel for its live data, takes the current value and checks containsKey with item.team.cbsId. The resulting boolean goes to holder.onBind and is never looked at again. The live data is used as a plain variable here: the branch reads its value but does not subscribe to it.

The consequence is that a row is only as fresh as its last bind. A concrete case is a list with a header at position 0, a nearby row for team 101 at position 1, another header at position 2, a league row for team 101 at position 3 and a league row for team 202 at position 4. With an empty selection, all three team rows bind with false. If the selection then becomes a map containing 101, nothing in these lines tells positions 1 and 3 to bind again, so both keep the false they were given.

The case with two rows for one team is the most awkward. The branch picks its listener from item.isNearbyTeam, so nearby and league rows share one item class, and the same cbsId can probably occur in both sections. The tapped holder may well update its own view, which I would have to check, but it cannot know about the other row. Only the adapter knows every position that shows a given team, so the refresh belongs here.

AddTeamsFragment constructs the adapter with the view model and the two listeners. I could add a public refresh method and expect the fragment to call it on every selection change, but then correctness depends on each owner remembering to do so. The adapter already holds the view model, so it can observe the live data itself and the constructor stays as it is.

Calling notifyDataSetChanged on each selection change would be simple but too blunt. It would rebind headers and unaffected teams on every tap, and it would lose item animations. Instead I keep a copy of the selected ids in lastSelectedTeamIds, compare it with the current ids, and call notifyItemChanged only for positions whose LeaguesTeamItem differs between the two. In the example, the ids go from an empty set to a set holding 101, so positions 1 and 3 are notified while positions 0, 2 and 4 are left alone.

The copy has to be a real copy. The view model may mutate its map in place and then publish the same instance again, and a stored reference would then always compare equal to itself. Calling toSet on the keys avoids that. I type the set as Set<Any?>, because the adapter only needs equality on the ids and has no reason to depend on their exact type.

The notification carries a payload. With the default item animator, a change without a payload can cross-fade two holders, which would look like a flicker on a row the user has just tapped. With a payload, the existing holder is normally reused. However, the payload overload of onBindViewHolder currently handles only the two header types when the list is non-empty, so a team row that received a payload would be ignored. It needs a branch for LeaguesTeamHolder.

That new branch reacts only when payloads contains SELECTION_PAYLOAD. Payloads probably also come from the diff callback, and today a team row that receives one of those is left as it was. I want to keep that behaviour, so any other payload on a team row still does nothing. Making the marker a private object rather than a string means that it cannot be equal to a payload from elsewhere.

Both bind paths must give the holder the same three arguments, including the choice between nearbyTeamsClickListener and addTeamsClickListener. I therefore move that call into bindTeam and use it from both overloads. It still reads containsKey at bind time, and a missing view model or a missing value still counts as not selected. The holder offers onBind for this data, and I do not want to assume a narrower method on it, so a selection refresh binds the whole team row.

The lifetime of the subscription needs the most care. An adapter has no lifecycle owner, so observeForever is the natural call, but it must be paired with removeObserver. Relying on onDetachedFromRecyclerView alone is not enough, because RecyclerView does not call it when its view hierarchy is simply destroyed. If the view model outlives the screen, the adapter and its click listeners would then be leaked.

For that reason I tie the observer to the window attachment of the RecyclerView through an OnAttachStateChangeListener. It observes when the view is attached to a window and stops when the view is detached. If the adapter is set on a view that is already attached, no attach callback follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts observing directly. onDetachedFromRecyclerView removes the listener and the observer, which covers swapping the adapter.

Observing again delivers the current value immediately if the live data has one, and this gives the catch-up for free. If the list leaves the window with 101 selected and returns when 101 and 202 are selected, the comparison finds only 202 and refreshes position 4. On first use the same immediate delivery would be wasted work, so onAttachedToRecyclerView stores the current ids before it observes. No row has been bound at that point, and every later bind reads the live value anyway.

A few edge cases follow from this. A null value becomes an empty set, so every previously selected team row is refreshed to unselected. A value with the same keys as before returns early and notifies nothing. A selected id with no row in the list matches no position, although the stored set still advances. Without a view model nothing is observed and team rows stay unselected, as now. Live data delivers observers on the main thread, which is where notifyItemChanged must run; the one thing to avoid is changing the selection from inside a bind, because RecyclerView rejects notifications during layout.

Tests should use the five-row example and record adapter notifications. Selecting 101 must report exactly positions 1 and 3, and publishing the same mutated map instance with 202 added must report only position 4. A test should also detach the RecyclerView from its window and check that the live data has no observers left, then attach it again after a change and expect the missed row to be reported. A last one should bind a team holder with an unrelated payload and confirm that nothing is bound.

@@ -4,12 +4,16 @@
  * Assigning addTeamsDataList refreshes the list: a full refresh when either the old or new list is
  * null, otherwise a diff that animates the change. getItemViewType maps each item's class to a
  * holder viewType. onCreateViewHolder then builds that holder with the click listener it needs,
- * and onBindViewHolder binds only when holder and item types agree. The same item list is exposed
- * to the sticky-header library through getAdapterData.
+ * and onBindViewHolder binds only when holder and item types agree. While the RecyclerView is
+ * attached to a window, the adapter observes the selected teams and refreshes just the team rows
+ * whose selection changed. The same item list is exposed to the sticky-header library through
+ * getAdapterData.
  */
 package com.cydevia.onboarding.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler
@@ -34,6 +38,29 @@
     private val selectedTeamsViewModel: SelectedTeamsViewModel?,
     private val addTeamsClickListener: AddTeamsClickListener,
     private val nearbyTeamsClickListener: NearbyTeamsClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderHandler {
+
+    private companion object {
+        // Marks a change that only concerns the selected state of a team row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // A copy of the selected ids the rows were last refreshed for. It must not be the view model's
+    // own key set, which could be changed in place.
+    private var lastSelectedTeamIds: Set<Any?> = emptySet()
+
+    private val selectedTeamsObserver = Observer<Any?> { refreshChangedSelections() }
+
+    // Observing only while attached to a window keeps the view model from holding on to the
+    // adapter after its screen is gone.
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObservingSelectedTeams()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingSelectedTeams()
+        }
+    }
 
     /**
      * Replacing this value is the only way the adapter's contents change, and every change is
@@ -59,6 +86,23 @@
             }
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // No row is bound yet, so the current selection is the starting point for comparisons.
+        lastSelectedTeamIds = readSelectedTeamIds()
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // A view that is already attached sends no further attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            startObservingSelectedTeams()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        stopObservingSelectedTeams()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             LeaguesHeaderHolder.viewType -> LeaguesHeaderHolder(parent, addTeamsClickListener)
@@ -96,7 +140,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads this does a full bind. A non-empty payload list only refreshes the
-        // arrow state of header rows, and every other holder is left as it was.
+        // arrow state of header rows and, for SELECTION_PAYLOAD, team rows. Every other holder is
+        // left as it was.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -105,6 +150,10 @@
 
             if (holder is NearbyTeamsHeaderHolder && item is NearbyTeamsHeaderItem) {
                 holder.onBindArrowState(item)
+            } else if (holder is LeaguesTeamHolder && item is LeaguesTeamItem) {
+                if (payloads.contains(SELECTION_PAYLOAD)) {
+                    bindTeam(holder, item)
+                }
             } else if (holder is LeaguesHeaderHolder && item is LeaguesHeaderItem) {
                 holder.onBindArrowState(item)
             }
@@ -119,18 +168,54 @@
         if (holder is LeaguesHeaderHolder && item is LeaguesHeaderItem) {
             holder.onBind(item)
         } else if (holder is LeaguesTeamHolder && item is LeaguesTeamItem) {
-            // Selection is read from the view model at bind time by the team's cbsId key. A
-            // missing view model, or live data with no value yet, counts as not selected.
-            val isTeamSelected = selectedTeamsViewModel?.getLiveDataList()?.value?.containsKey(item.team.cbsId) ?: false
-            holder.onBind(
-                    item,
-                    isTeamSelected,
-                    if (item.isNearbyTeam) nearbyTeamsClickListener else addTeamsClickListener
-            )
+            bindTeam(holder, item)
         } else if (holder is NearbyTeamsHeaderHolder && item is NearbyTeamsHeaderItem) {
             // Promo and loading holders get no bind call, so they show whatever their constructors
             // set up.
             holder.onBind(item)
+        }
+    }
+
+    private fun bindTeam(holder: LeaguesTeamHolder, item: LeaguesTeamItem) {
+        // Selection is read from the view model at bind time by the team's cbsId key. A
+        // missing view model, or live data with no value yet, counts as not selected.
+        val isTeamSelected = selectedTeamsViewModel?.getLiveDataList()?.value?.containsKey(item.team.cbsId) ?: false
+        holder.onBind(
+                item,
+                isTeamSelected,
+                if (item.isNearbyTeam) nearbyTeamsClickListener else addTeamsClickListener
+        )
+    }
+
+    private fun startObservingSelectedTeams() {
+        // An existing value is delivered at once, which picks up changes missed while detached.
+        selectedTeamsViewModel?.getLiveDataList()?.observeForever(selectedTeamsObserver)
+    }
+
+    private fun stopObservingSelectedTeams() {
+        selectedTeamsViewModel?.getLiveDataList()?.removeObserver(selectedTeamsObserver)
+    }
+
+    private fun readSelectedTeamIds(): Set<Any?> {
+        return selectedTeamsViewModel?.getLiveDataList()?.value?.keys?.toSet() ?: emptySet()
+    }
+
+    private fun refreshChangedSelections() {
+        val oldTeamIds = lastSelectedTeamIds
+        val newTeamIds = readSelectedTeamIds()
+        if (oldTeamIds == newTeamIds) {
+            return
+        }
+        lastSelectedTeamIds = newTeamIds
+
+        // The same team can have more than one row, so every position is checked.
+        addTeamsDataList?.dataItems?.forEachIndexed { position, item ->
+            if (item is LeaguesTeamItem) {
+                val teamId = item.team.cbsId
+                if (oldTeamIds.contains(teamId) != newTeamIds.contains(teamId)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
         }
     }
 
